The filter drop-down fixes its choices when it is created. The rows are built once in the constructor, so a screen whose choices change later (deposit options arriving after the popup exists, for example) has no way to show the new set. Worse, the popup keeps the caller's own list. If the screen edits that list, the rows and the list drift apart and the wrong row gets highlighted. The screen should be able to replace the whole set of choices, together with the highlighted one, at any time. The popup's rows must always match the choices it was last given.

The constructor stores the list it is given and then loops over it once. For each bean it creates a padded TextView with a click handler and adds it to the vertical LinearLayout that onCreateContentView returned. Afterwards, updateSelect walks the children and the list side by side and colours the row whose bean is identical to lastSelect. After construction the only thing the screen can change is the highlight, through setLastSelect. The `list` field is final and holds the caller's own List instance, and nothing ever rebuilds the rows.

That causes two problems. The first is a missing capability. The fragment builds three of these popups (sort order, car type, deposit type), each from a list it owns. If any of those choices should change while the fragment lives, for example because they are loaded later or depend on another filter, the only option is to throw the popup away and build a new one. That also drops the listener, which has to be set again.

The second problem is quieter. Because the popup shares the caller's list, updateSelect's index pairing depends on the caller never touching that list. Take a type list [A, B, C] with A selected. The popup shows rows A, B, C and colours row 0. Suppose the screen later removes A so its list reads [B, C], and then calls setLastSelect(B). The loop runs while i is below 2, the smaller of three children and two entries. Row 0 still reads A, but it is compared against list.get(0), which is now B, so the row labelled A turns orange. Row 1 reads B and is compared against C, so it stays grey. Row 2 is never visited. The comment in updateSelect says the bound keeps rows and beans aligned "as the constructor built them". That stops being true as soon as the shared list changes.

I want one public way to replace the choices, setList, which takes the new list and the bean to highlight, just as the constructor does. It returns this, like setOnSelectClickListener, so it chains the same way. The popup should also keep its own copy of the choices. That copy is the only way to make the index pairing in updateSelect trustworthy, since the caller can no longer change what the rows are matched against.

I considered two other shapes. One is a separate method that only appends rows. The other is to rebuild rows lazily inside updateSelect whenever the child count and the list size differ. Appending covers only one kind of change, and the size check still misses a same-length list whose entries have changed. A full replace is simpler and always correct. The lists are a handful of entries, so removing all views and rebuilding costs nothing worth noticing.

To avoid duplicating the row code, I move the TextView construction into a private helper that builds one row for a bean, and a second private helper that clears the layout, refills the owned list and adds one row per bean. The constructor and setList both call the second helper. The constructor calls the private helper rather than the public setList, so it does not run the overridable setList during construction. The copy is shallow. Each row's click lambda captures the same bean objects the caller passed in, so the identity comparison in updateSelect and the bean handed to onItemClick behave exactly as before. The fragment compares and keeps those same references.

The field stays final but now starts as an empty ArrayList that the helper clears and fills. That needs the java.util.ArrayList import. The density and the Context for the TextViews now come from getContext(), which onCreateContentView already uses to build the LinearLayout, so the rows are created from the same context as their parent. The cast comment about onCreateContentView moves with the cast into the helper, and the comment about the optional listener moves with the click handler.

Now the edge cases. If setList is given a lastSelect that is not one of the new beans, no row is highlighted. That matches what happens today when the constructor gets such a bean, and the value is still stored, so a later setLastSelect works normally. If setList runs while the popup is showing, the rows are swapped in place and the content height follows the new row count. A tap afterwards reports a bean from the new set. A new empty list leaves an empty white panel, as the constructor would. Since the popup owns the list, a caller can no longer pass the popup's list back to it, so clearing before refilling cannot wipe the incoming data.

Nothing changes for the existing calls. The constructor keeps its signature and still highlights the bean passed as its third argument. setOnSelectClickListener and setLastSelect keep their signatures and behaviour. The fragment creates each popup with list.get(0) and later calls setLastSelect with the bean it stored, and both still produce the same colouring. The one difference a caller could notice is that editing the original list after construction no longer affects the popup. The screen must call setList to change the choices, and that decoupling is the point.

With the same example under the new code, the constructor copies [A, B, C] and shows three rows with A orange. If the screen removes A from its own list, the popup's copy still reads [A, B, C]. setLastSelect(B) then colours exactly the row labelled B. If the screen calls setList([B, C, D], B), the layout is cleared and rebuilt with three rows, B, C and D, and row 0 is orange. A tap on D stores D, recolours, notifies the listener with D and dismisses.

I also fix the documentation. The file header describes what the popup does, so it gains a sentence about replacing choices and keeping a private copy. The class comment says the choices can be replaced. The updateSelect comment names the rebuilding helper instead of the constructor, and the bound check stays as a cheap safety net.

A test should pin down several things. After construction, the child count equals the list size, and only the row for the given bean has SELECT_COLOR. Mutating the original list afterwards changes neither the children nor the highlight. setList with a longer, shorter or reordered list leaves exactly one row per new bean, in order, with only the requested one highlighted. A click on a rebuilt row delivers that bean to the listener and leaves lastSelect pointing at it.

@@ -2,8 +2,9 @@
  * Builds one text row per choice into the vertical white LinearLayout from onCreateContentView,
  * and colours the row whose bean is lastSelect in the highlight colour. A tap stores that bean,
  * recolours the rows, notifies the listener and dismisses the popup. setLastSelect lets the screen
- * move the highlight without a tap. Gravity.BOTTOM and background alignment are set in the
- * constructor.
+ * move the highlight without a tap, and setList replaces all choices and rebuilds the rows. The
+ * popup keeps its own copy of the choices so rows and beans stay index-aligned. Gravity.BOTTOM and
+ * background alignment are set in the constructor.
  */
 package com.weldalix.batterystation.android.rentcar.weight;
 
@@ -18,13 +19,15 @@
 
 import com.weldalix.batterystation.android.rentcar.entity.SelectTypePopBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
 /**
  * Drop-down list of filter choices under the filter bar (sort order, car type, deposit). The last
- * choice is highlighted; tapping a choice reports it and closes the list.
+ * choice is highlighted; tapping a choice reports it and closes the list. The choices can be
+ * replaced at any time without creating a new popup.
  */
 public class ComprehensiveRankingPopup extends BasePopupWindow {
 
@@ -34,38 +37,16 @@
 
     private static final int NORMAL_COLOR = 0xFF484848;
     private static final int SELECT_COLOR = 0xFFFF8D59;
-    private final List<SelectTypePopBean> list;
+    private final List<SelectTypePopBean> list = new ArrayList<>();
     private SelectTypePopBean lastSelect;
     private OnSelectClickListener onSelectClickListener;
 
     public ComprehensiveRankingPopup(Context context, List<SelectTypePopBean> list, SelectTypePopBean lastSelect) {
         super(context);
-        this.list = list;
         this.lastSelect = lastSelect;
         setPopupGravity(Gravity.BOTTOM);
         setAlignBackground(true);
-        // The rows go into the LinearLayout built by onCreateContentView, which is why the cast
-        // holds.
-        LinearLayout content = (LinearLayout) getContentView();
-        float density = context.getResources().getDisplayMetrics().density;
-        for (SelectTypePopBean bean : list) {
-            TextView item = new TextView(context);
-            item.setText(bean.getName());
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            item.setPadding((int) (16 * density), (int) (12 * density), (int) (16 * density), (int) (12 * density));
-            // The listener is optional. With none set, a tap still updates the highlight and
-            // closes the list.
-            item.setOnClickListener(v -> {
-                this.lastSelect = bean;
-                updateSelect();
-                if (onSelectClickListener != null) {
-                    onSelectClickListener.onItemClick(bean);
-                }
-                dismiss();
-            });
-            content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        updateSelect();
+        replaceRows(list);
     }
 
     @Override
@@ -93,10 +74,56 @@
         updateSelect();
     }
 
+    /**
+     * Replaces all choices and highlights the given one. Works while the popup is showing; the rows
+     * are rebuilt in place. Returns this, like setOnSelectClickListener.
+     */
+    public ComprehensiveRankingPopup setList(List<SelectTypePopBean> list, SelectTypePopBean lastSelect) {
+        this.lastSelect = lastSelect;
+        replaceRows(list);
+        return this;
+    }
+
+    /**
+     * Copies the choices and rebuilds one row per choice, then recolours them. The copy keeps the
+     * rows and beans index-aligned even if the caller changes its own list later.
+     */
+    private void replaceRows(List<SelectTypePopBean> newList) {
+        // The rows go into the LinearLayout built by onCreateContentView, which is why the cast
+        // holds.
+        LinearLayout content = (LinearLayout) getContentView();
+        content.removeAllViews();
+        list.clear();
+        list.addAll(newList);
+        for (SelectTypePopBean bean : list) {
+            content.addView(createRow(bean), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        updateSelect();
+    }
+
+    private TextView createRow(SelectTypePopBean bean) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        TextView item = new TextView(getContext());
+        item.setText(bean.getName());
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        item.setPadding((int) (16 * density), (int) (12 * density), (int) (16 * density), (int) (12 * density));
+        // The listener is optional. With none set, a tap still updates the highlight and
+        // closes the list.
+        item.setOnClickListener(v -> {
+            this.lastSelect = bean;
+            updateSelect();
+            if (onSelectClickListener != null) {
+                onSelectClickListener.onItemClick(bean);
+            }
+            dismiss();
+        });
+        return item;
+    }
+
     private void updateSelect() {
         LinearLayout content = (LinearLayout) getContentView();
         // The loop stops at the shorter of the row count and the list size, keeping rows and beans
-        // index-aligned as the constructor built them.
+        // index-aligned as replaceRows built them from the popup's own copy of the choices.
         for (int i = 0; i < content.getChildCount() && i < list.size(); i++) {
             ((TextView) content.getChildAt(i)).setTextColor(list.get(i) == lastSelect ? SELECT_COLOR : NORMAL_COLOR);
         }
